The player tests cover repeat only in two halves that never meet. One test checks that the repeat button cycles icons. Another sets the mode directly on the application and finishes songs. Nothing checks that a mode picked with the button decides what happens when a song ends. Nothing checks that repeat one really restarts the song from the beginning, or that repeat one and repeat all keep the service alive at the end of the list. Nothing checks that cycling back to off restores the stop, or that a second window shows the chosen mode. These rules should be pinned down through the panel, the way a user meets them.

Repeat is covered in two places today. repeatButtonCyclesOffOneAll clicks btnRepeat three times and checks app.getRepeatMode() and the icon after each click. repeatModesDecideWhatFollowsASong calls app.setRepeatMode directly and then drives finishSong. No test connects the two. A wiring fault between the button and the playlist manager would slip past both: the button could update the icon and the stored mode while playback follows some other value. The repeat rules test also only looks at the index and the small title after a finish. For repeat one it never shows that the song starts again from the beginning rather than carrying on.

Before adding cases I want a way to pick a mode through the panel. I will write a private helper that clicks btnRepeat until app.getRepeatMode() equals the wanted mode, with at most three clicks, and then asserts the mode. The cycle goes 1, 2, 0, as the (i + 1) % 3 check in the existing test says. So from off, repeatTo(1) takes one click and repeatTo(2) takes two. From mode 2, repeatTo(0) takes one click, because (2 + 1) % 3 is 0. The bound of three stops the loop from spinning if the button ever stops changing the mode, and the closing assertEquals then fails with the mode actually reached.

I keep repeatModesDecideWhatFollowsASong exactly as it is. Setting the mode on the application is a valid rule in its own right, and changing how that test sets its modes would weaken what it proves. The new cases go next to it and use the button.

The first new rule is that repeat one restarts the same song. I start on index 1 of the three-song favourites list and pick repeat one. I remember the current ShadowMediaPlayer and call finishSong, which drags the bar to 179500, 500 ms before the 180000 ms end. finishSong already waits for a different player in the PLAYING state. The existing mode 1 step passes through it, so under repeat one the app probably loads the song into a fresh player rather than seeking to zero.

The new test asserts that the player changed, that the state is PLAYING, that the index is still 1, and that both the small and big titles name stored.get(1). It also asserts that the raw position of the new player is under 10000. Today nothing would catch a restart that resumed near 179500, because the present checks stop at the title.

After Host.idle(1100), which gives the periodic progress update time to run, I check that the seek bar's progress is also under 10000. I check that tvTimePlaying matches 00:0 followed by one digit, and that the notification title still names song 1. A second finishSong must again leave the index at 1 with the mode still 1. That shows the mode is not consumed by one use.

A neighbouring rule is that repeat one governs only what follows a finished song, not a user's skip. With repeat one on at index 0, pressing btnNext should reach song 1 and btnPrevious should return to song 0, and the mode should still read 1 afterwards. This is the behaviour I expect from the panel, though I have not traced how PlayerHelper reacts to next under repeat one, so that part still has to be checked. If it fails, that is a finding and not a test bug.

The end of the list gets three cases beside endsOfTheListDisableButtonsAndStopAfterTheLastSong, which covers repeat off. First, with repeat one on the last song, index 2, finishing must leave the state PLAYING and the index at 2. btnPlayPause must stay enabled, app.getSongPlaying() must not be null, and the service must not have stopped itself. Those are the exact opposites of what the repeat-off test asserts.

Second, under repeat all, finishing the last song must wrap to index 0 in PLAYING. The playlist must still hold three songs, the service must keep running, and its foreground notification must name stored.get(0). I leave out assertions on btnPrevious and btnNext after the wrap. The home-list test shows previous disabled on the first song with repeat off, but whether the panel enables wrap-around buttons under repeat all is not something I can read from the present tests.

Third, I cover turning repeat back off. repeatTo(2) followed by repeatTo(0) takes three clicks, through one and all and back to off. After that, playing from index 2 and finishing must stop with STOPPED, the index at 2 and no song playing. This guards against a cycle that shows the plain icon again while the playback side keeps an old mode.

The notification title is now read in two new tests, and notificationTapBringsTheActivityBack reads it too. So a small helper returns the EXTRA_TITLE of the service's latest foreground notification. I leave notificationTapBringsTheActivityBack as it is, because it needs the Notification object itself to send its contentIntent.

A second window should show the mode chosen in the first. The mode lives on MyApp, so a new activity probably reads it when it builds its panel. After repeatTo(2) I open a second window with Host.start(null). Its btnRepeat should draw ic_repeat_all_yes, and a click there should move the shared mode on to 0. I then pause, stop and destroy the second controller, as the existing second-window test does, so it does not leak into the rest of the run.

The icon test itself gets sharper too. It will first assert that a fresh launch reads mode 0 with the ic_repeat icon. Mode 0 is implied by the first click giving mode 1, and the icon is the one the third click already expects for off. It will then run six clicks instead of three and index the icon array with i % 3, so the wrap from off to one is shown a second time. Its comments change to match: the icons are those after each click of a round, and every third click returns to off.

The finishSong comment says it waits until the next song plays or the player stops. Under repeat one the new player is the same song again, so I reword it to cover that case. Its condition stays as it is. The class header gains a sentence on picking repeat modes through the button, so a reader knows the rules tests now use the panel rather than only the application setter.

@@ -6,7 +6,8 @@
  * when. stored holds the Song rows present after launch, in listAll order, and the tests take that
  * order to match home list positions. Helpers start playback (playRow from the home list,
  * playListAt from a three-song favourites list), wait for a state or title, and simulate user
- * input.
+ * input. Repeat modes can be picked through the panel's repeat button, as a user would, so the
+ * rules are checked against the mode the button sets and not only the one set on the application.
  */
 package com.evtevik.khmersong.player;
 
@@ -203,15 +204,18 @@
     @Test
     public void repeatButtonCyclesOffOneAll() {
         ImageView repeat = (ImageView) activity.findViewById(R.id.btnRepeat);
-        // Icons expected after the first, second and third click: repeat one, repeat all, then
-        // off.
+        // A fresh launch starts with repeat off and the plain icon.
+        assertEquals(0, app.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // Icons expected after the first, second and third click of each round: repeat one,
+        // repeat all, then off. Two rounds show that the cycle wraps more than once.
         int[] icons = {R.drawable.ic_repeat_one_yes, R.drawable.ic_repeat_all_yes, R.drawable.ic_repeat};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             repeat.performClick();
-            // Modes go 1, 2, 0: one click from off gives repeat one, and the third click wraps
+            // Modes go 1, 2, 0: one click from off gives repeat one, and every third click wraps
             // back to off.
             assertEquals((i + 1) % 3, app.getRepeatMode());
-            assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i % 3], shadowOf(repeat.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -380,6 +384,51 @@
     }
 
     @Test
+    public void repeatOneFromTheButtonRestartsTheSameSong() {
+        playList(1);
+        // One click from off chooses repeat one.
+        repeatTo(1);
+        ShadowMediaPlayer before = player;
+        finishSong();
+
+        // The song starts again on a fresh player instead of moving on.
+        assertTrue(player != before);
+        assertEquals(MediaState.PLAYING, state());
+        assertEquals(1, index());
+        assertEquals(stored.get(1).getTitle(), text(R.id.tvTitleSmall));
+        assertEquals(stored.get(1).getTitle(), text(R.id.tvTitleBig));
+        // The old song was at 179500 ms; the new player starts near the beginning.
+        assertTrue(player.getCurrentPositionRaw() < 10000);
+        Host.idle(1100);
+        SeekBar sb = (SeekBar) activity.findViewById(R.id.sb);
+        // After the periodic progress update, the bar and the elapsed label have gone back too.
+        assertTrue(sb.getProgress() < 10000);
+        assertTrue(text(R.id.tvTimePlaying).matches("00:0[0-9]"));
+        assertEquals(stored.get(1).getTitle(), notificationTitle());
+
+        // The mode stays chosen, so a second finish plays the song once more.
+        finishSong();
+        assertEquals(1, index());
+        assertEquals(1, app.getRepeatMode());
+    }
+
+    @Test
+    public void nextAndPreviousLeaveTheSongEvenUnderRepeatOne() {
+        playList(0);
+        repeatTo(1);
+        // Repeat one decides what follows a finished song, not where a user's skip goes.
+        activity.findViewById(R.id.btnNext).performClick();
+        waitForTitle(1);
+        assertEquals(1, index());
+
+        activity.findViewById(R.id.btnPrevious).performClick();
+        waitForTitle(0);
+        assertEquals(0, index());
+        // The skips leave the mode itself untouched.
+        assertEquals(1, app.getRepeatMode());
+    }
+
+    @Test
     public void endsOfTheListDisableButtonsAndStopAfterTheLastSong() {
         // Starts on index 2, the last of the three songs.
         playListAt(2);
@@ -399,6 +448,53 @@
         assertTrue(shadowOf(Host.service(AudioService.class)).isStoppedBySelf());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void repeatOneOnTheLastSongKeepsPlaying() {
+        playList(2);
+        repeatTo(1);
+        finishSong();
+
+        // Unlike repeat off, the last song plays again and the service stays up.
+        assertEquals(MediaState.PLAYING, state());
+        assertEquals(2, index());
+        assertEquals(stored.get(2).getTitle(), text(R.id.tvTitleSmall));
+        assertTrue(activity.findViewById(R.id.btnPlayPause).isEnabled());
+        assertFalse(app.getSongPlaying() == null);
+        assertFalse(shadowOf(Host.service(AudioService.class)).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirst() {
+        playList(2);
+        // Two clicks from off choose repeat all.
+        repeatTo(2);
+        finishSong();
+
+        // The list starts over instead of stopping, and keeps its three songs.
+        assertEquals(MediaState.PLAYING, state());
+        assertEquals(0, index());
+        assertEquals(stored.get(0).getTitle(), text(R.id.tvTitleSmall));
+        assertEquals(3, app.getPlaylistManager().getPlayListSize());
+        assertTrue(activity.findViewById(R.id.btnPlayPause).isEnabled());
+        // The service keeps running and its notification follows the new song.
+        assertFalse(shadowOf(Host.service(AudioService.class)).isStoppedBySelf());
+        assertEquals(stored.get(0).getTitle(), notificationTitle());
+    }
+
+    @Test
+    public void repeatCycledBackToOffStopsAfterTheLastSongAgain() {
+        // Three clicks in all: through repeat one and repeat all, then back to off.
+        repeatTo(2);
+        repeatTo(0);
+        playList(2);
+        finishSong();
+
+        // Off again means the last song ends playback, as if repeat had never been touched.
+        assertEquals(MediaState.STOPPED, state());
+        assertEquals(2, index());
+        assertTrue(app.getSongPlaying() == null);
     }
 
     @Test
@@ -464,6 +560,21 @@
     }
 
     @Test
+    public void secondWindowShowsTheRepeatModeChosenInTheFirst() {
+        // Repeat all is chosen in the first window before the second one opens.
+        repeatTo(2);
+        ActivityController<MainActivity_> second = Host.start(null);
+        Host.idle(100);
+        ImageView secondRepeat = (ImageView) second.get().findViewById(R.id.btnRepeat);
+        assertEquals(R.drawable.ic_repeat_all_yes, shadowOf(secondRepeat.getDrawable()).getCreatedFromResId());
+
+        // A click in the second window moves the shared mode on to off.
+        secondRepeat.performClick();
+        assertEquals(0, app.getRepeatMode());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void durationOfAnHourOrMoreShowsHours() {
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, shown as "1:02:05".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3725000, 100));
@@ -497,7 +608,20 @@
         waitForTitle(position);
     }
 
-    /** Seeks to the end of the song and waits until the next one plays or the player stops. */
+    /** Clicks the panel's repeat button until the app reports mode; the cycle has three modes. */
+    private void repeatTo(int mode) {
+        View repeat = activity.findViewById(R.id.btnRepeat);
+        // At most three clicks, so a button that stops changing the mode fails here.
+        for (int i = 0; i < 3 && app.getRepeatMode() != mode; i++) {
+            repeat.performClick();
+        }
+        assertEquals(mode, app.getRepeatMode());
+    }
+
+    /**
+     * Seeks to the end of the song and waits until a new player plays (the next song, or the same
+     * one again under repeat one) or the player stops.
+     */
     private void finishSong() {
         ShadowMediaPlayer before = player;
         // 179500 is 500 ms before the end of the 180000 ms song.
@@ -510,6 +634,12 @@
 
     private int index() {
         return app.getPlaylistManager().getCurrentIndex();
+    }
+
+    /** The title in the service's latest foreground notification. */
+    private String notificationTitle() {
+        Notification notification = shadowOf(Host.service(AudioService.class)).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private View row(int position) {
